The first-run guide on the more-apps page covers the whole screen, yet a tap on its dark area does nothing: only the small bordered button reacts to touch. People expect a tap beside a dialog's content to close it. Let a tap anywhere on the dark layer close the guide too, and say so in a short line under the button. The guide is recorded as seen on any close, so a stray tap left over from opening the page must not end it. A guide set as not cancelable should keep only its button.

The guide looks like an ordinary dialog with a dimmed surround, but it isn't built like one. `onStart` sets the window to `MATCH_PARENT` in both directions, and the dimming is the root's own background, black at alpha 150. The dark area is therefore part of the content, not something behind it, and in `onCreateView` the root gets an orientation, a gravity and a colour but nothing that reacts to touch.

That explains why the platform's usual behaviour never helps here. A dialog closes on an outside touch only when the touch lands outside its window, and a window that fills the screen has practically no outside. Calling `setCanceledOnTouchOutside(true)` would change nothing for this reason. Shrinking the window to wrap the column would bring outside touches back, but it would lose the full-screen dark layer that the class comment promises. The root itself has to take the tap.

So I put a click listener on the root. The hint is a plain `TextView`, and one without a click handler lets the touch fall through to its parent, so a tap on the text counts as a tap on the layer as well. That suits "anywhere". The bordered button handles its own clicks, which means it keeps working exactly as it does now and never reaches the new handler.

The risk lies in how final a close is. The file's opening comment says `onDismiss` runs however the dialog was closed and that the `GuideSp` call happens each time. Once the whole screen is a close target, someone who double-taps the entry to this page could lose the guide before reading a word, and it would still count as seen. I want a short period after the guide appears during which taps on the layer are ignored. I choose 600 ms: long enough to absorb the second half of a double tap, and short enough that nobody who has read the hint will notice it.

For the clock I use `SystemClock.uptimeMillis()`, not the wall clock, since a time correction must not stretch or skip the wait. The start is taken in `onStart`, right after the window gets its size, because that is when the guide is about to be on screen. `onStart` also runs when the user comes back from another app, so the wait begins again then. I think that is right: a tap made while the screen is returning is just as likely to be accidental.

Take a guide whose `shownAt` is 10000. Today a tap on the dark area at 10250 does nothing, and neither does one at 11200 or at any later time. With the new handler the first gives a difference of 250, which is below 600, so it is ignored and the guide stays. The second gives 1200, so `dismiss()` runs and the guide closes. A difference of exactly 600 also closes it, since the comparison is strictly less than.

A fragment can also be made non-cancelable with `setCancelable(false)`, and for an ordinary dialog that switches off outside touches too. The layer should respect the same setting, otherwise it would offer a way around it. `isCancelable()` is checked at the moment of the tap, so a later change of the flag still counts. The extra line of text is decided while the view is being built, which is enough for the normal order of setting the flag before showing. `MoreEditActivity` shows the guide straight from `create()` without touching the flag, so it gets the new behaviour with no change on its side.

The behaviour needs to be discoverable, because a dark overlay with one button suggests that the button is the only way out. I add a small line, "点击空白处也可关闭", below the button, at 12sp and in a softer white so that it doesn't compete with the hint. It follows the column's existing style of views created in code and margins through `DimenUtil.dp2px`. At density 3.0 its 16 dp top margin comes to 48 px, against 90 px for the button's 30 dp. The hint and the button stay the first two children of the root, so anything that finds them by position still gets the same views.

For the close itself I call `dismiss()` and don't write to `GuideSp` from the tap handler. Recording belongs to the dismissal path, and a second write would only create another place to keep in step. The opening comment and the class comment both describe the button as the way to close, so they need to mention the layer and its short wait.

A test should show the guide and click the root at once, then check that the dialog is still showing. After moving the clock past 600 ms it should click again and check that the dialog is gone and the guide is recorded. Another case should set the fragment non-cancelable, check that the root holds only two children, and check that a late click on it has no effect. The button deserves a check that it closes immediately, inside the wait, because `MoreEditTest` already looks the dialog up by its tag and probably closes it that way.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a centered vertical column on a translucent black background,
- * holding a hint line and a bordered button that dismisses the fragment. onCreateView sets up the
+ * holding a hint line, a bordered button that dismisses the fragment and a small line saying that
+ * a tap on the dark layer closes it as well. onCreateView sets up the
  * dialog window and views, and onStart then stretches the window to the full screen. onDismiss
  * runs however the dialog was closed, so the GuideSp call happens whether the button or some other
  * dismissal ended it.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,20 @@
 import com.dravotia.zhiyu.library.utils.GuideSp;
 
 /**
- * 更多应用页的首次引导: a full-screen dark layer with a hint and a "我知道了" button. Any close
- * records the guide in GuideSp, so it is shown once.
+ * 更多应用页的首次引导: a full-screen dark layer with a hint and a "我知道了" button. A tap on the
+ * layer closes it too, except right after it appears or when the fragment is not cancelable. Any
+ * close records the guide in GuideSp, so it is shown once.
  */
 public class MoreMaskDialog extends DialogFragment {
+
+    /**
+     * How long taps on the dark layer are ignored after the guide appears, so that a tap left over
+     * from opening the page does not close it unread.
+     */
+    private static final long LAYER_TAP_DELAY_MS = 600;
+
+    /** Uptime in milliseconds at which the guide last came on screen. */
+    private long shownAt;
 
     public static MoreMaskDialog create() {
         return new MoreMaskDialog();
@@ -50,6 +62,9 @@
         // Alpha 150 of 255 is about 59% opaque black, so the page stays faintly visible behind the
         // hint.
         root.setBackgroundColor(Color.argb(150, 0, 0, 0));
+        // The window fills the screen, so there is no outside to touch; the layer itself has to
+        // take the tap. The button handles its own clicks and does not reach this listener.
+        root.setOnClickListener(v -> closeFromLayer());
         TextView hint = new TextView(getContext());
         hint.setText("左侧选择分类，右侧即可找到该分类下的全部应用");
         hint.setTextColor(Color.WHITE);
@@ -76,7 +91,33 @@
         knownParams.topMargin = DimenUtil.dp2px(getContext(), 30);
         root.addView(hint);
         root.addView(known, knownParams);
+        // A guide that is not cancelable closes by its button only, so the line would be wrong.
+        if (isCancelable()) {
+            TextView tip = new TextView(getContext());
+            tip.setText("点击空白处也可关闭");
+            tip.setTextColor(Color.argb(180, 255, 255, 255));
+            tip.setTextSize(12);
+            tip.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tipParams.topMargin = DimenUtil.dp2px(getContext(), 16);
+            root.addView(tip, tipParams);
+        }
         return root;
+    }
+
+    /**
+     * Closes the guide after a tap on the dark layer, unless the fragment is not cancelable or the
+     * guide has only just appeared.
+     */
+    private void closeFromLayer() {
+        if (!isCancelable()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - shownAt < LAYER_TAP_DELAY_MS) {
+            return;
+        }
+        dismiss();
     }
 
     @Override
@@ -85,6 +126,8 @@
         // The window size is set here, once the dialog exists and is about to show. MATCH_PARENT
         // in both directions makes the dark layer fill the window instead of wrapping the column.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // onStart also runs on the way back from another app, so the wait starts again there.
+        shownAt = SystemClock.uptimeMillis();
     }
 
     @Override
